On the "More" screen, the Contractors and Import Reports rows follow only the role flags already stored when the screen is built. If the profile loads afterwards and shows that the user has a qualifying role, the rows stay hidden until the screen is opened again. Both rows and their dividers should match the user's roles as soon as the profile has loaded.

When the screen is built, the Contractors row takes its visibility from `PreferenceHelper.getDisplayContractorsTab()` and the MEP mode, and the Import Reports row takes its visibility from `PreferenceHelper.getIsUserSuperAdmin()`. Both flags are read once. The loop over the user's roles writes the same flags when a profile arrives, for example `setIsUserSuperAdmin( true)` for an assigned `superAdmin`, but nothing reads them again. The comment above the Contractors check says as much: the flag may be set later, and the views do not change. The cause is therefore ordering, since the visibility decision can run before the data it depends on is stored.

Take a user in MEP mode whose stored flags are both false and whose loaded profile has an assigned `superAdmin` role. At present the build step sets `tvContractors` and `tvImportReports` to `GONE`. The loop then stores the super-admin flag, and `setDisplayContractorTab` probably stores the contractors flag for that role too, yet both rows stay `GONE`. With the change, the same decision runs again after the loop, so `tvImportReports` becomes `VISIBLE`, and `tvContractors` does too once its flag is true. In IIR mode the same user gains only Import Reports, because the Contractors condition still requires `AppConstants.MepOrIir.MEP`.

I want one function, `setUpRoleBasedRows`, to own both decisions and to be called from both places. Setting the views directly inside the role loop would be shorter, but it would repeat the MEP condition and the divider handling, and the two copies could drift apart. Calling the function only after a profile load is not enough either. If no profile arrives, the rows would keep whatever visibility the layout gives them, so the call during the build has to stay. On the profile path the call belongs after the loop, so that every role has been processed and the rows are updated once instead of once per role.

A few edge cases matter. If the profile callback fires before the build step reaches this point, the function runs twice with the same flags and gives the same result, so the order of the two calls is harmless. Each divider is always set together with its row. The stored values and the visibility conditions stay as they are; only the moment of evaluation is new. The refresh also relies on a flag being readable immediately after it is set. That is probably the case for a preferences wrapper, but it should be checked in `PreferenceHelper`.

A test should start in MEP mode with both flags false, deliver a profile with an assigned `superAdmin`, and expect both rows and both dividers to be visible without recreating the fragment. The same profile in IIR mode should show Import Reports and keep Contractors hidden. A profile with no qualifying role should leave both rows hidden, and with no profile at all the stored flags should still decide.

@@ -114,9 +114,26 @@
         if(Utils.isMEPLeadUser()){
             binding.tvPeople.visibility = View.GONE
         }
-        // Reads the contractors flag as stored at this point; setProfileData may set it later, but
-        // it never changes these views itself. Writing the check as true == ... also treats a null
-        // flag as false.
+        // Uses the role flags stored so far; setProfileData calls this again once the profile has
+        // loaded.
+        setUpRoleBasedRows()
+
+        if(Utils.isMEPLeadUser()){
+            binding.tvHelpCenter.visibility = View.GONE
+            binding.vHelpCenterDivider.visibility = View.GONE
+        }
+
+        Utils.populateText(binding.tvVersion, binding.tvVersion.resources.getString(
+                R.string.version, "3.0.30"))
+    }
+
+    /**
+     * Shows or hides the rows that depend on the role flags in preferences, together with their
+     * dividers. Runs when the screen is built and again after a loaded profile has stored its
+     * roles, so the rows do not wait for the screen to be reopened.
+     */
+    private fun setUpRoleBasedRows(){
+        // Writing the check as true == ... also treats a null flag as false.
         if (true == PreferenceHelper.getDisplayContractorsTab() && PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP){
             binding.tvContractors.visibility = View.VISIBLE
             binding.vContractorsDivider.visibility = View.VISIBLE
@@ -125,16 +142,7 @@
             binding.vContractorsDivider.visibility = View.GONE
         }
 
-        if(Utils.isMEPLeadUser()){
-            binding.tvHelpCenter.visibility = View.GONE
-            binding.vHelpCenterDivider.visibility = View.GONE
-        }
-
-        Utils.populateText(binding.tvVersion, binding.tvVersion.resources.getString(
-                R.string.version, "3.0.30"))
-
-        // Like the contractors row, this uses the super-admin flag already in preferences when the
-        // screen is built.
+        // Import reports depends only on the super-admin flag, whatever the mode.
         val showImportReports = if (PreferenceHelper.getIsUserSuperAdmin()) View.VISIBLE else View.GONE
         binding.tvImportReports.visibility = showImportReports
         binding.vImportReportsDivider.visibility = showImportReports
@@ -310,6 +318,8 @@
                 }
                 setDisplayContractorTab(role)
             }
+            // The roles above may have changed the flags these rows were first built from.
+            setUpRoleBasedRows()
         }
     }
 
